Once a queued guidance item is opened for editing, there is no way to back out and leave it as it was, so an abandoned edit keeps it from ever being dispatched. Let callers cancel an edit, returning the item to waiting, or to failed if it had failed before.

`beginEdit` refuses an item that is DISPATCHING or has an unknown outcome, and otherwise sets its state to EDITING, which keeps the item out of `nextDispatchable` and both claim paths. That is right while the user is typing, but nothing puts the item back if the user closes the editor without saving. Committing the old content again is a poor substitute: the header comment lists `commitEdit` among the calls that clear the failure token, so backing out of an edit on a failed item would quietly release the pause that its failure caused.

The queue therefore needs its own `cancelEdit`. The only question is which state to return to, because EDITING overwrites the earlier one. `beginEdit` copies only `state`, so `failurePhase` survives the edit, and it tells me whether the item had failed. I could store the earlier state separately, but that would be a second record to keep in step with the items. If `failurePhase` is ever set on an item that was not FAILED, returning it to FAILED is the cautious choice, since it is then not sent automatically.

Take a WAITING item "a" with a null `failurePhase`. After `beginEdit("a")` it is EDITING and stays there today; with `cancelEdit("a")` it becomes WAITING again, with its payload untouched. Now take a FAILED item "b" whose `failurePhase` is GUIDANCE. `beginEdit("b")` leaves that phase and the pause "failure:b" alone, and `cancelEdit("b")` gives FAILED with the same phase. The pause must stay, so the new function does not touch pauses at all.

An unknown id, or an item that is not EDITING, gives false and changes nothing, so a late or repeated cancel is harmless. Tests should pin down both return states, the surviving failure pause and the false results. The input box code gets hold of this queue, so its editor is probably where the call belongs, but that wiring is separate work. The header comment should also mention the editing state and the ways out of it.

@@ -6,7 +6,8 @@
  * through resolveFailed, which adds a pause with the token "failure:<id>". Each claim path first
  * checks that no item is DISPATCHING, so at most one item is in flight through them. Any pause in
  * the set stops automatic dispatch until retry, commitEdit, remove, a claim or resolveAccepted
- * clears that item's failure token.
+ * clears that item's failure token. beginEdit holds an item back as EDITING until commitEdit or
+ * cancelEdit ends the edit.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -140,6 +141,24 @@
         if (item.state == UnifiedAgentGuidanceItemState.DISPATCHING || item.outcomeUnknown) return null
         updateItem(id) { it.copy(state = UnifiedAgentGuidanceItemState.EDITING) }
         return item
+    }
+
+    /**
+     * Abandons an edit begun through beginEdit and leaves the payload as it was. Returns false if
+     * the item is missing or is not being edited.
+     */
+    fun cancelEdit(id: String): Boolean {
+        val existing = findItem(id) ?: return false
+        if (existing.state != UnifiedAgentGuidanceItemState.EDITING) return false
+        // beginEdit keeps failurePhase, so it tells whether the item had failed before the edit.
+        // The failure pause is left in place, because cancelling does not resolve the failure.
+        val restoredState = if (existing.failurePhase == null) {
+            UnifiedAgentGuidanceItemState.WAITING
+        } else {
+            UnifiedAgentGuidanceItemState.FAILED
+        }
+        updateItem(id) { it.copy(state = restoredState) }
+        return true
     }
 
     fun claimForNewMessage(id: String): UnifiedAgentGuidanceQueueItem? {
